Changing the password from settings has a step where the new password is entered twice, but the tests only ever enter two matching values there. If that screen stopped comparing them, a typo could lock someone out and no test would notice. Cover the mismatch in the settings flow: the change must be refused, the backend must not take the password, and a corrected retry must succeed.

setNewPassword fills et_pwd and et_re_pwd from its single password parameter, so no test that uses it can reach the second settings step with two different values. Its comment says that the mismatch refusal is covered in the reset test. However, this helper drives its own pair of fields, and the settings screen probably does its own comparison. A check on the reset screen therefore says little about whether SetPwdTwoActivity still compares its two fields.

The smallest way to open this up is a second parameter, repeat, that defaults to password. With the present lines, setNewPassword("changed88") types changed88 into both fields, and with the default it still does exactly that, so existing calls keep their meaning. A call with repeat = "changed89" puts changed88 into et_pwd and changed89 into et_re_pwd, which the helper cannot do today. I prefer this to typing the fields by hand in the new test, because the ids, the tap on tv_submit and the settle of 800 then stay in one place. The comment also has to change, since it would no longer be true that the same value always goes into both fields.

The new case logs in with a phone account, passes the code step and submits the mismatched pair. It then asserts that SetPwdTwoActivity is still on top. That alone would not rule out a screen that sends the request and merely fails to close, so the test also tries a login with changed88 through a separate RequestUserModel. I check for ResultState.Error instead of the absence of Success, because a null or still loading result would satisfy the weaker check without proving that the backend refused anything. The settle of 500 before that check gives the login request time to finish.

I leave the wording of the refusal out of the assertions. The settings screen may well show the same message as the reset screen, but that still has to be checked, and the behaviour that matters is that the step stays open and the password is not stored. If the wording is confirmed later, an assertion on lastToast fits right after the mismatched submit.

Finally, the test calls setNewPassword("changed88") on the same screen, without asking for another code. This pins down that a mismatch does not use up the code step and that the user can simply correct the repeat. It expects the toast 密码设置成功 and a return to UserSetMainActivity. The retry also guards the refusal checks: if the screen were stuck for some unrelated reason, the first half would pass but the retry would fail. The case relies on device.type replacing the earlier contents of a field, which the comment on the code step already describes for ed_code and which probably holds for these two fields as well.

@@ -63,12 +63,12 @@
     }
 
     /**
-     * The same value goes into both fields so the mismatch check passes. The mismatch refusal is
-     * covered in the reset test.
+     * By default the same value goes into both fields so the mismatch check passes. A different
+     * repeat triggers the refusal, after which the screen stays on SetPwdTwoActivity.
      */
-    private fun setNewPassword(password: String) {
+    private fun setNewPassword(password: String, repeat: String = password) {
         device.type("et_pwd", password)
-        device.type("et_re_pwd", password)
+        device.type("et_re_pwd", repeat)
         device.tap("tv_submit")
         device.settle(800)
     }
@@ -160,6 +160,30 @@
     }
 
     @Test
+    fun changingThePasswordFromSettingsNeedsTheSamePasswordTwice() {
+        device.launch()
+        device.settle(4000)
+        device.logIn(backend, "13800000034")
+        openPasswordChange()
+        submitCode(device.askCode(backend, "13800000034", phoneField = "ed_email", button = "get_code"))
+        setNewPassword("changed88", repeat = "changed89")
+        // After a mismatch the second step stays open.
+        assertEquals("SetPwdTwoActivity", device.top!!.javaClass.simpleName)
+
+        // The backend must not have taken the password either. Checking for Error rather than for
+        // a missing Success makes sure that the login was really answered.
+        val check = RequestUserModel()
+        check.passwordLogin("13800000034", "changed88")
+        device.settle(500)
+        assertTrue(check.passwordLoginResult.value is ResultState.Error)
+
+        // Correcting the repeat is enough; no new code is needed.
+        setNewPassword("changed88")
+        assertEquals("密码设置成功", lastToast())
+        assertEquals("UserSetMainActivity", device.top!!.javaClass.simpleName)
+    }
+
+    @Test
     fun anAccountWithOnlyAnEmailChangesItsPasswordWithAnEmailCode() {
         device.launch()
         device.settle(4000)
